When a download into a space's image directory does not finish, it leaves an empty size file behind. getStoredImages skips such files, but nothing ever removes them, so they stay on the device until the whole space is deleted. Old leftovers should be cleaned up when an image's stored sizes are read. There should also be a way to clean up every image of one space at once. Files that are still young must be kept, because a download may be writing to them. Non-empty files and files with other names must never be touched.

Today getStoredImages lists the image directory and, for each entry, checks three things: that it is a regular file, that its length is above zero, and that its whole name matches SIZE_FILE_NAME. Only entries that pass all three become Image objects. The comment above that condition says the empty files come from downloads that did not finish. So the code knows these files are junk, yet it only skips them. Nothing in the class ever deletes one, except deleteFiles, which removes the entire space. A space that lives a long time and has flaky downloads slowly gathers zero-byte files that are listed and skipped on every read.

The obvious fix is to delete the empty files right where they are skipped. That is unsafe as it stands. getFileForImage hands the caller a File, and the caller probably writes to it after that. A download in progress can be zero bytes for a moment, and a read of the same image at that moment would delete a file that is still being written. So emptiness alone cannot be the test. I add an age threshold. An empty size file only counts as an unfinished download once its lastModified lies at least UNFINISHED_FILE_AGE_MS in the past. I set that to one hour through TimeUnit.HOURS.toMillis(1), which needs a new java.util.concurrent.TimeUnit import. An hour is far beyond any sane single image download, and a leftover still goes away well within a day.

The test lives in one static helper, isUnfinishedDownload. It requires isFile, a length of exactly zero, and a full match of SIZE_FILE_NAME, and only then looks at the age. The name check matters. The directory belongs to this class, but I do not want cleanup to ever remove a file this class did not name, such as a "640x480.png.tmp". The existing pattern comment already says such a name is skipped, so it must not be deleted either. If lastModified cannot be read, it returns 0. The age then becomes the current time, so such a file counts as old. That seems right for a zero-byte file nobody can date. If the clock has gone backwards, the age comes out negative and the file is kept, which errs on the safe side.

In getStoredImages, the check runs first in the loop. A stale file is deleted and the loop moves on. For everything else the old three-part condition still applies unchanged. A young empty file therefore still fails on length and is skipped as before, just no longer deleted. The set that is returned is the same as today for every directory. The sort by width is untouched, and so is the empty-set return when listFiles gives null. The only new effect of a read is the deletion.

Take an example. A directory holds 320x240.png with 5000 bytes and 640x480.png with 0 bytes, modified two hours ago. Today the set holds one Image of 320 by 240, and the empty file stays. With the change the set is the same single Image, and 640x480.png is gone afterwards. Now suppose that empty file was modified ten minutes ago. It is skipped and kept, exactly as today. An empty "notes.txt" from the same day or from last year is neither returned nor deleted, because it fails the name match.

Reading only tidies the image being read. Images that are never shown again would keep their leftovers, so I add a public method, deleteUnfinishedDownloads(spaceUid). It walks the space directory, lists each child and runs every file through the same helper. It returns how many files it actually deleted, which gives a caller or a test something concrete to check. It is a plain public method and not an @Override. The SpaceFilePersister interface lives elsewhere and I leave it alone. The existing construction of the persister and its hand-off to SpacesManager.init therefore compile and behave exactly as before. A caller that wants the sweep can call it on this class.

I deliberately do not remove image directories that end up empty. getFileForImage creates the directory with mkdirs and then lets the caller write into it. A sweep that removes an empty directory between those two steps would make the write fail, and the result would be a missing image, which is worse than an empty directory. Empty directories cost next to nothing, and deleteFiles still removes them with the rest of the space.

Deletion failures get logged the same way deleteRecursively already logs them. I pull the "Could not delete" warning into a small delete helper that returns whether it succeeded. The sweep counts only real deletions through it. getStoredImages ignores the result, and deleteRecursively calls it behind its existing exists check. That keeps the exact behaviour of deleteRecursively, including no warning for a space that never stored images, and the text of the warning stays the same.

The listFiles results need the usual null handling. In the sweep, the space directory may not exist, and a child may be a plain file or be unreadable. In both cases listFiles returns null, and the method returns zero or skips that child. A plain file at the image level is not examined further, because only files one level down in an image directory are size files.

Comments need care. The header comment at the top describes getStoredImages as only reading the directory, which is no longer the whole truth. The class Javadoc describes the layout, and a sentence about leftover cleanup belongs there. The inline comment in the loop that calls empty files leftovers gets reworded, so it says the old ones are deleted and the young ones skipped but kept.

A test should pin down five things, and it can set lastModified on temp files to control age. First, an empty size file older than an hour is deleted by getStoredImages and by the sweep. Second, a young empty one survives both. Third, a non-empty size file is never deleted, whatever its age. Fourth, an old empty file with a non-matching name survives. Fifth, the count the sweep returns matches the files removed across more than one image directory, and a missing space gives zero. Also worth checking: getStoredImages still returns the same sorted sizes whether or not a deletion happened in that call.

@@ -1,8 +1,10 @@
 /*
  * Stores, finds and deletes the image files of spaces on the device. getFileForImage builds a file
  * path and creates its directory. getStoredImages reads that directory back and takes each image's
- * size from its file name. deleteFiles removes a space's whole directory tree. Every uid and image
- * name passes through safeName before it becomes part of a path.
+ * size from its file name, deleting old empty files that downloads which did not finish left there.
+ * deleteUnfinishedDownloads does the same for every image of a space. deleteFiles removes a space's
+ * whole directory tree. Every uid and image name passes through safeName before it becomes part of
+ * a path.
  */
 package com.sydato.persistence.spaces;
 
@@ -18,12 +20,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Keeps space images in the app's private files: spaces/{space uid}/{image name}/{w}x{h}.png,
- * one file per size, so the size of a stored image can be read back from its file name.
+ * one file per size, so the size of a stored image can be read back from its file name. An empty
+ * size file older than an hour is taken for a download that did not finish and is deleted.
  */
 public class AndroidSpaceFilePersister implements SpaceFilePersister {
 
@@ -34,6 +38,11 @@
      * "a640x480.png" or "640x480.png.tmp" is skipped.
      */
     private static final Pattern SIZE_FILE_NAME = Pattern.compile("(\\d+)x(\\d+)\\.png");
+    /**
+     * How old an empty size file has to be before it is taken for a download that did not finish.
+     * A younger one may still be written to, so it is left alone.
+     */
+    private static final long UNFINISHED_FILE_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     private final Context context;
 
@@ -66,8 +75,13 @@
 
         List<Image> found = new ArrayList<>();
         for (File file : files) {
+            // An old empty file is left from a download that did not finish, and is deleted.
+            if (isUnfinishedDownload(file)) {
+                delete(file);
+                continue;
+            }
             Matcher matcher = SIZE_FILE_NAME.matcher(file.getName());
-            // Empty files are left from downloads that did not finish.
+            // Younger empty files may still be written to, and are skipped but kept.
             if (file.isFile() && file.length() > 0 && matcher.matches()) {
                 found.add(new Image(Integer.parseInt(matcher.group(1)),
                         Integer.parseInt(matcher.group(2)),
@@ -83,6 +97,33 @@
     @Override
     public void deleteFiles(String spaceUid) {
         deleteRecursively(getSpaceDirectory(spaceUid));
+    }
+
+    /**
+     * Deletes the empty files that unfinished downloads left under every image of a space. Files
+     * younger than UNFINISHED_FILE_AGE_MS are kept, because a download may still be writing them.
+     * Directories are kept too, since getFileForImage may have just created one for a download.
+     *
+     * @return how many files were deleted
+     */
+    public int deleteUnfinishedDownloads(String spaceUid) {
+        int deleted = 0;
+        File[] imageDirectories = getSpaceDirectory(spaceUid).listFiles();
+        if (imageDirectories == null) {
+            return deleted;
+        }
+        for (File imageDirectory : imageDirectories) {
+            File[] files = imageDirectory.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (isUnfinishedDownload(file) && delete(file)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     private File getSpaceDirectory(String spaceUid) {
@@ -113,8 +154,29 @@
             }
         }
         // The exists check keeps a space that never stored images from logging a warning.
-        if (file.exists() && !file.delete()) {
-            Log.w(TAG, "Could not delete " + file);
+        if (file.exists()) {
+            delete(file);
         }
     }
+
+    /**
+     * True for an empty size file older than UNFINISHED_FILE_AGE_MS. A file whose name does not
+     * match SIZE_FILE_NAME is never taken for one.
+     */
+    private static boolean isUnfinishedDownload(File file) {
+        if (!file.isFile() || file.length() > 0 || !SIZE_FILE_NAME.matcher(file.getName()).matches()) {
+            return false;
+        }
+        // lastModified gives 0 when it cannot be read, and such a file counts as old.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= UNFINISHED_FILE_AGE_MS;
+    }
+
+    private static boolean delete(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        Log.w(TAG, "Could not delete " + file);
+        return false;
+    }
 }
